When the target item is already on screen at the moment a programmatic smooth scroll starts, the landing rule of this layout manager does not apply. Any on-screen item counts as visible even if it sits partly or wholly under the action bar or the sticky tabs, so it is left hidden. A tall item pushed up from the bottom can also end with its top under the bars. Tab jumps should settle below the bars every time, whether or not the target was already laid out. Scrolls to off-screen targets must keep landing exactly where they land today.

Today calculateDyToMakeVisible works out a margin from the item's view type: view type 2 gets only MarkerData.getActionBarHeight(), and every other type gets that height plus the sticky_tab_height dimension. SNAP_TO_START and SNAP_TO_END both return start - top + margin, which puts the item's top edge margin pixels below the top padding. SNAP_TO_ANY ignores the margin. It pulls an item down only if its top is above the padding, pushes it up if its bottom is past the end, and otherwise returns 0.

Which branch runs depends on how LinearSmoothScroller picks the snap preference. As far as I know the library, it takes it from the target vector set while it seeks an off-screen target. If the target view is already attached when the scroll starts, that vector is probably still null, so onTargetFound asks for SNAP_TO_ANY. In practice the margin-free branch is the one that handles targets already on screen, and those are common on a product page where a tab tap often points at a header a little way down.

That branch breaks the promise in the header comment. Take padding 0, an action bar of 56, a tab height of 48, an item of a type other than 2 at top 60 and bottom 300, and an end of 1000. dtStart is 0 - 60 = -60, which is not positive. dtEnd is 700, which is not negative. So the result is 0 and the item stays with 44 pixels of its top under the tabs. An item whose top is at -50 gets 50 and ends with its top at 0, still fully behind the bars. A tall item from 300 to 1500 gets -500, and its top ends at -200, above the visible area.

I want one landing line used by every branch. I will define it as the top padding plus the inset the bars need for that view type. Computing the inset belongs on the manager rather than inside the scroller's switch. The rule depends on the view type and the app's bars, not on the snap preference, and the scroller already depends on the manager for its direction. So I add a small private method on ProductLayoutManager that returns the inset for a view type. I also give the magic 2 a named constant with a comment saying those items only need to clear the action bar. The method reads the same two sources in the same way: MarkerData.getActionBarHeight() and AppContext.getInstance().getResources().getDimensionPixelSize(R.dimen.sticky_tab_height). That keeps the numbers identical to what the margin held before.

Inside calculateDyToMakeVisible the scroller has a local named layoutManager, typed as RecyclerView.LayoutManager, which shadows its own field. To reach the new private method I call it as ProductLayoutManager.this.getLandingInset(viewType). That makes it plain which object answers, and the local stays as it is for the decorated-edge and padding reads.

One option the code suggests is to make SNAP_TO_ANY return landing - top just like the other two, so every on-screen target snaps to the landing line. I am not taking it. The existing comment shows the branch was deliberately written not to move a target that can already be seen, and I keep that intent. What is wrong is only the idea of "seen": the strip the bars cover is not visible to the user. So SNAP_TO_ANY stays a reveal rule, but its visible area runs from the landing line to end instead of from start to end.

The reveal rule goes into a small helper on the scroller, dyToReveal(top, bottom, landing, end). If landing - top is positive, the item's top is above the landing line and it is pulled down by exactly that amount. If not, and end - bottom is negative, the item is pushed up. The push is capped with Math.max against landing - top, which at that point is zero or negative, so the push never takes the top edge past the landing line. Otherwise the result is 0. The cap handles an item taller than the uncovered area. The current code lets its bottom win, while for a product card or section header the top is what the user must see.

With the new lines and the same numbers, the item at top 60 gets 104 - 60 = 44 and its top settles at 104, just clear of the tabs. The item at -50 gets 154 and also settles at 104. The item from 800 to 1400 gets max(-400, -696) = -400, the same as today, because moving it up fully still leaves its top below the line. The tall item from 300 to 1500 gets max(-500, -196) = -196, so its top rests at 104 instead of -200. An item of view type 2 uses a line of 56, so one at top 30 is pulled down by 26.

SNAP_TO_START and SNAP_TO_END keep their result and become landing - top. Since landing is start plus the same margin as before, this is the same value as start - top + margin in every case. The example in their comment still gives -396 for top 500, now phrased through a landing line of 104. Scrolls to targets that were off screen, which go through those two branches, land exactly where they land today. The default branch still throws the same IllegalArgumentException with the same text, and a list that cannot scroll vertically still gets 0.

There is one degenerate case. If the bars were taller than the list, the landing line would sit at or below end. The helper stays sane: an item above the line is pulled down to it, and one below is pushed up only until its top reaches the line. The RecyclerView clamps any scroll past its content anyway. So a target near the end of the list still stops wherever the content runs out, as it does today.

Nothing outside this class has to change. Both call sites construct the manager with a context and a span count of 2, and those constructors stay. ProductRecyclerView only toggles the public slowScroll field around its calls. That field, its copy into each new scroller and the tripled timing in calculateTimeForScrolling are untouched. A slow scroll to an on-screen target is simply slow over the new, possibly non-zero, distance. The header comment and the scroller's class comment get a sentence saying the landing rule now also covers targets already laid out, and the SNAP_TO_ANY comment is rewritten so it no longer says no bar offset is used.

A test should pin the helper's arithmetic and the branch choice. With landing 104 and end 1000 it should give: top 60 to 44, top -50 to 154, top 200 and bottom 600 to 0, top 800 and bottom 1400 to -400, and top 300 and bottom 1500 to -196. It should also check that START and END still give -396 for top 500 with the 56 and 48 bar sizes, that view type 2 uses 56 alone, and that an unknown snap preference still throws.

@@ -1,6 +1,8 @@
 /*
  * A grid layout manager whose programmatic smooth scrolls land the target item just below the
- * action bar, and also below the sticky tab height unless the item's view type is 2.
+ * action bar, and also below the sticky tab height unless the item's view type is 2. This holds
+ * whether the target is still off screen or already laid out when the scroll starts: the strip
+ * the bars cover never counts as visible.
  * smoothScrollToPosition builds a new SnapSmoothScroller for each request and copies the
  * slowScroll flag into it. The scroller then reads its scroll direction and the item positions
  * back from this manager.
@@ -34,6 +36,11 @@
      * scroll does not affect the scroller already started.
      */
     public boolean slowScroll;
+    /**
+     * Items of this view type only have to clear the action bar; every other type must also clear
+     * the sticky tab height.
+     */
+    private static final int VIEW_TYPE_ACTION_BAR_ONLY = 2;
 
     public ProductLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -43,6 +50,20 @@
     public ProductLayoutManager(Context context, int spanCount, int orientation, boolean reverseLayout) {
         super(context, spanCount, orientation, reverseLayout);
         this.context = context;
+    }
+
+    /**
+     * Returns how many pixels below the list's top padding an item of the given view type has to
+     * land so that neither the action bar nor, for every type other than 2, the sticky tabs cover
+     * it.
+     */
+    private int getLandingInset(int viewType) {
+        int inset = MarkerData.getActionBarHeight();
+        if (viewType != VIEW_TYPE_ACTION_BAR_ONLY) {
+            inset += AppContext.getInstance().getResources()
+                    .getDimensionPixelSize(R.dimen.sticky_tab_height);
+        }
+        return inset;
     }
 
     @Override
@@ -57,7 +78,8 @@
 
     /**
      * An inner, non-static class so it can reach the enclosing manager. It changes how long the
-     * scroll takes and where the target settles.
+     * scroll takes and where the target settles, measuring every snap preference against the same
+     * landing line below the bars.
      */
     public final class SnapSmoothScroller extends LinearSmoothScroller {
 
@@ -106,40 +128,47 @@
             final int start = layoutManager.getPaddingTop();
             final int end = layoutManager.getHeight() - layoutManager.getPaddingBottom();
 
-            int margin;
-            // View type 2 only has to clear the action bar; every other type must also clear the
-            // sticky tab height.
-            if (viewType == 2)
-                margin = MarkerData.getActionBarHeight();
-            else
-                margin = MarkerData.getActionBarHeight() +
-                        AppContext.getInstance().getResources().getDimensionPixelSize(R.dimen.sticky_tab_height);
+            // The landing line is the first row of pixels below the top padding that neither the
+            // action bar nor, where it applies, the sticky tabs cover.
+            final int landing = start + ProductLayoutManager.this.getLandingInset(viewType);
 
             switch (snapPreference) {
-                // Both snap-to-start and snap-to-end put the item's top edge margin pixels below
-                // the top padding. Example: with padding 0, top 500, action bar 56 and tab 48, the
-                // result is 0 - 500 + 104 = -396, which moves the item's top to 104.
+                // Both snap-to-start and snap-to-end put the item's top edge on the landing line.
+                // Example: with padding 0, top 500, action bar 56 and tab 48, the landing line is
+                // 104 and the result is 104 - 500 = -396, which moves the item's top to 104.
                 case SNAP_TO_START:
-                    return start - top + margin;
+                    return landing - top;
                 case SNAP_TO_END:
-                    return start - top + margin;
-                // No bar offset is used here. An item above the start is pulled down to the start,
-                // one past the end is pushed up to the end, and one already inside gets 0.
+                    return landing - top;
+                // A target that is already laid out when the scroll starts arrives here. The strip
+                // the bars cover counts as hidden, so an item whose top sits above the landing
+                // line is pulled down to it, one reaching past the end is pushed up but never so
+                // far that its top passes the landing line, and one already clear gets 0.
                 case SNAP_TO_ANY:
-                    final int dtStart = start - top;
-                    if (dtStart > 0) {
-                        return dtStart;
-                    }
-                    final int dtEnd = end - bottom;
-                    if (dtEnd < 0) {
-                        return dtEnd;
-                    }
-
-                    return 0;
+                    return dyToReveal(top, bottom, landing, end);
                 default:
                     throw new IllegalArgumentException("snap preference should be one of the" +
                             " constants defined in SmoothScroller, starting with SNAP_");
             }
         }
+
+        /**
+         * Returns the vertical offset that brings the span from top to bottom into the uncovered
+         * area between landing and end. When the span is taller than that area its top edge wins,
+         * so the item never comes to rest with its top under the bars. Example: with landing 104
+         * and end 1000, top 60 gives 44, and top 300 with bottom 1500 gives -196.
+         */
+        private int dyToReveal(int top, int bottom, int landing, int end) {
+            final int dtLanding = landing - top;
+            if (dtLanding > 0) {
+                return dtLanding;
+            }
+            final int dtEnd = end - bottom;
+            if (dtEnd < 0) {
+                return Math.max(dtEnd, dtLanding);
+            }
+
+            return 0;
+        }
     }
 }
